The click handler of the transport screen is harder to maintain than it needs to be. The flight, train and bus rows each spell out the same steps to open a booking page, differing only in address and label, and the visitor navigation row carries its whole check, launch and download offer in the middle of the switch, repeating the package name. Please simplify this so the shared steps exist once and each of these rows reads as one short action. Every row must behave exactly as today: same pages, labels, dialog text and log output.

The onClick method does two kinds of work at present. It decides which row was tapped, and for four of those rows it also carries the full procedure for what happens next. The first is what a switch on v.getId() is good at. The second makes the method long and hides how little the rows really differ.

The clearest duplication is in the lin_airplane, lin_train and lin_bus cases. Each builds an Intent for HuoDongActivity, puts a page address in the "url" extra, puts a label in the "huodong" extra and calls startActivity. Only the two strings vary. Because all three cases share one switch scope, the locals have to be called intent2, intent3 and intent4, which is how copied code usually ends up looking. The comment in the flight case even says that the train and bus rows follow the same pattern, so the pattern is known but lives only in prose.

The cost is modest but real. If HuoDongActivity ever needs another extra, or one of the two keys changes, three places must be altered together, and a misspelt key in one of them would compile without complaint. With the keys written once, that kind of drift between the rows cannot happen.

The visitors_jtys case is not repeated elsewhere in the switch, but it is the longest one and has awkwardness of its own. The package name is typed twice, once for AppUtils.isAvilible and once for getLaunchIntentForPackage, and the check is only meaningful if both are the same string. The local inten is first assigned an empty Intent that is thrown away on the next statement, and a comment is needed to explain that. The separate packageManager local is used once.

I want a private method openHuoDong that takes the address and the label, builds the Intent, sets both extras and starts the activity. Each of the three booking cases then becomes a single call with its own two strings. I also want a private method openNavigation that holds the install check, the launch and the download dialog, with the package name in one constant, NAVIGATION_PACKAGE. The constant sits at the top of the class, and both uses refer to it.

I considered grouping the three booking cases so that they share one Intent and choose the strings in a nested switch or a lookup table keyed by view id. That would remove the same repetition, but a reader would have to look in a second place to learn what a row opens. Three cases that each name their page and label are easier to scan, and adding a fourth booking row is one case with one call. A helper on UIHelper is another possibility, but only this screen's rows need it for now, so a private method is the smaller step and touches no other class.

For a concrete case, take a tap on the lin_bus row. Today the code creates intent4, sets "url" to the bus page address, sets "huodong" to 大巴出行 and starts it. Afterwards the case calls openHuoDong with the same address and the same 大巴出行, and the method creates an Intent for the same class, with the same two keys and values, and starts it. HuoDongActivity receives an Intent with identical contents, so it has no way to tell the difference.

The train address needs care, because the literal ends with a space after the final slash. It looks like a slip, and it may well be harmless, but how HuoDongActivity treats the string has to be checked before anyone trims it. This work is about structure only, so I carry the literal over with its space. Tidying it would be a separate decision with its own reason.

The navigation row has two paths to preserve. When isAvilible returns true, the present lines log the row of plus signs, ask the package manager for the launch intent and start it; the new method logs the same text and passes the result of the same lookup directly to startActivity. When it returns false, both versions log the row of minus signs, create an UpdateManager1 with the activity and call showNoticeDialog with 您未安装该软件,是否下载安装？. The activity passed to isAvilible is also the same object, since TransportationActivity.this and this are identical in an instance method.

One edge case stays as it is. The existing comment notes that getLaunchIntentForPackage returns null for a package that is missing or has no launcher entry. The install check covers the first situation but not the second, so an installed package without a launcher entry would still hand null to startActivity. That is true before and after. Deciding what the user should see then would change behaviour, so I leave it out and keep the comment beside the check.

A few things follow from moving the code. The PackageManager import is no longer needed, because the lookup is chained on getPackageManager() and the type appears only in a comment. The remark about the empty Intent goes away together with that Intent, while the notes on the two extras and on the notice dialog move to where the work now happens. The existing Chinese comment on launching an application stays next to the launch.

Nothing outside the class should notice. The main screen and UIHelper both open this activity through an Intent that names TransportationActivity.class, and the class name, its base class and its listener interface are all unchanged. The two methods and the constant are private, so they add nothing for other code to depend on. The order of work inside each row is also kept: extras are set before the start, and the install check still precedes the lookup.

A test worth having would click each booking row and look at the started Intent, checking the target class and both extras, including the trailing space in the train address so that it is not lost by accident. For the navigation row it should cover both answers of the install check: the package's launch intent is started in one case, and in the other nothing is started and the dialog carries the present text. These checks should hold equally against the present code, which is the point of a change like this.

@@ -8,7 +8,6 @@
 package com.ly.hengshan.activity.basic.wdp;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,9 @@
  * 交通出行界面
  */
 public class TransportationActivity extends BaseAppCompatActivity implements View.OnClickListener{
+
+    /** Package name of the navigation app that the visitors_jtys row checks for and launches. */
+    private static final String NAVIGATION_PACKAGE = "com.amap.navi";
 	
    @Override
     protected int bindLayoutId() {
@@ -79,48 +81,53 @@
                 DiDiWebActivity.showDDPage(this, extparams);
                 break;
             case R.id.lin_airplane:
-                Intent intent2=new Intent(this,HuoDongActivity.class);
-                // The page address goes in the "url" extra and a screen label in "huodong"; the
-                // train and bus rows follow the same pattern.
-                intent2.putExtra("url","http://m.ctrip.com/html5/flight/matrix.html");
-                intent2.putExtra("huodong","飞机出行");
-                startActivity(intent2);
+                openHuoDong("http://m.ctrip.com/html5/flight/matrix.html","飞机出行");
                 break;
             case R.id.lin_train:
-                Intent intent3=new Intent(this,HuoDongActivity.class);
-                intent3.putExtra("url","http://m.ctrip.com/webapp/train/ ");
-                intent3.putExtra("huodong","火车出行");
-                startActivity(intent3);
+                openHuoDong("http://m.ctrip.com/webapp/train/ ","火车出行");
                 break;
             case R.id.lin_bus:
-                Intent intent4=new Intent(this,HuoDongActivity.class);
-                intent4.putExtra("url","http://m.ctrip.com/webapp/bus/");
-                intent4.putExtra("huodong","大巴出行");
-                startActivity(intent4);
+                openHuoDong("http://m.ctrip.com/webapp/bus/","大巴出行");
                 break;
             case R.id.visitors_jtys:
-                // The install check comes first because PackageManager.getLaunchIntentForPackage
-                // returns null for a package that is not installed or has no launcher entry.
-                if (AppUtils.isAvilible(TransportationActivity.this,"com.amap.navi")) {
-                    Log.d("TAG", "+++++++++++++");
-                    PackageManager packageManager = getPackageManager();
-                    Intent inten = new Intent();
-                    // The empty Intent above is immediately replaced by the package's launch
-                    // intent.
-                    inten = packageManager.getLaunchIntentForPackage("com.amap.navi");
-                    //通过 getLaunchIntentForPackage(String packagename)方法可以启动一个应用程序
-                    startActivity(inten);
-                } else {
-                    Log.d("TAG", "-------------");
-                    // When the package is absent, UpdateManager1's notice dialog asks whether to
-                    // download and install it.
-                    UpdateManager1 manager=new UpdateManager1(this);
-                    manager.showNoticeDialog("您未安装该软件,是否下载安装？");
-                }
+                openNavigation();
                 break;
             case R.id.back_arrow:
                 finish();
                  break;
         }
     }
+
+    /**
+     * Opens a booking page in HuoDongActivity.
+     *
+     * @param url     page address, passed in the "url" extra
+     * @param huodong screen label, passed in the "huodong" extra
+     */
+    private void openHuoDong(String url, String huodong) {
+        Intent intent=new Intent(this,HuoDongActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("huodong",huodong);
+        startActivity(intent);
+    }
+
+    /**
+     * Launches the navigation app if it is installed, and otherwise shows a dialog offering to
+     * download it.
+     */
+    private void openNavigation() {
+        // The install check comes first because PackageManager.getLaunchIntentForPackage
+        // returns null for a package that is not installed or has no launcher entry.
+        if (AppUtils.isAvilible(this,NAVIGATION_PACKAGE)) {
+            Log.d("TAG", "+++++++++++++");
+            //通过 getLaunchIntentForPackage(String packagename)方法可以启动一个应用程序
+            startActivity(getPackageManager().getLaunchIntentForPackage(NAVIGATION_PACKAGE));
+        } else {
+            Log.d("TAG", "-------------");
+            // When the package is absent, UpdateManager1's notice dialog asks whether to
+            // download and install it.
+            UpdateManager1 manager=new UpdateManager1(this);
+            manager.showNoticeDialog("您未安装该软件,是否下载安装？");
+        }
+    }
 }
